Some Xtream panels send `allowed_output_formats` in `user_info` as one comma-separated string, such as "m3u8, ts", instead of a JSON array. The login task only reads the array form. For these panels the formats passed to the listener end up empty even though the panel lists them. The string form should be accepted too, so that both shapes yield the same comma-joined list.

Today `doInBackground` builds the formats string only when `user.get("allowed_output_formats").isJsonArray()` holds. It joins each entry's `getAsString()` with commas and no leading separator. Any other shape falls through, and the key is then removed before the Gson mapping. The value is therefore dropped twice: it never reaches `formats`, and it never reaches `UserInfo`. For a payload with `"allowed_output_formats": "m3u8, ts"`, the listener gets an authorised login with `formats` equal to "". For `["m3u8","ts"]` it gets "m3u8,ts". The listener presumably uses this value to pick the stream extension, so a panel that lists its formats as text looks to the app as if it allows none.

I plan to move the reading of that value into a small private static helper. It takes the raw `JsonElement`, and `doInBackground` assigns its result to `formats` just before the existing `user.remove` call. The array branch keeps exactly the current joining expression, so array payloads give the same string as before, entry for entry and untrimmed. The new primitive branch splits the text on commas, trims each piece and skips blank pieces. That way "m3u8, ts", "m3u8,ts" and ",m3u8,,ts," all become "m3u8,ts". I prefer a helper to a second `else if` inside the method: the joining rule is then written and documented in one place, and the login flow keeps reading as parse, check auth, map.

I also considered normalising array entries the same way, with trimming and case-folding. That would change results for payloads that work today, and it is not what is being asked. I leave the array path alone.

Some edge cases need care. When the key is absent, `user.get` returns null and the helper returns "", which matches today. A JSON null is neither an array nor a primitive, so it also gives "". The empty string "" splits into one blank piece, which is skipped, so the result is "". A bare number or boolean is a primitive, and `getAsString` turns it into its text, for example "true". That is odd but harmless, and it is probably not sent by any panel. The class comment about the "0" paths still holds, because the helper only runs after the auth check, and `formats` keeps its "" initial value otherwise. The comment about dropping the key before the Gson mapping also still holds. The join-format comment moves onto the helper, and it now describes both shapes.

A test should pin down that `["m3u8","ts"]` and `"m3u8, ts"` both produce "m3u8,ts". It should also check that a blank or missing value produces "", and that a failed auth still leaves `formats` empty.

@@ -50,15 +50,9 @@
         JsonObject user = answer.getAsJsonObject("user_info");
         // Only an auth value of "1" authorises; any other value fails.
         if (!SyncHelper.text(user, "auth").equals("1")) return "0";
-        StringBuilder allowed = new StringBuilder();
-        if (user.has("allowed_output_formats") && user.get("allowed_output_formats").isJsonArray()) {
-            // Joins the array with commas and no leading separator, e.g. ["m3u8","ts"] becomes
-            // "m3u8,ts".
-            for (JsonElement f : user.getAsJsonArray("allowed_output_formats")) allowed.append(allowed.length() == 0 ? "" : ",").append(f.getAsString());
-        }
-        // Dropped before Gson mapping so the array is carried only in formats, not in UserInfo.
+        formats = joinFormats(user.get("allowed_output_formats"));
+        // Dropped before Gson mapping so the value is carried only in formats, not in UserInfo.
         user.remove("allowed_output_formats");
-        formats = allowed.toString();
         userInfo = SyncHelper.GSON.fromJson(user, UserInfo.class);
         // A missing server_info maps an empty object, so serverInfo still ends up non-null.
         JsonObject server = answer.has("server_info") && answer.get("server_info").isJsonObject() ? answer.getAsJsonObject("server_info") : new JsonObject();
@@ -69,6 +63,26 @@
         return "1";
     }
 
+    /**
+     * Joins the allowed output formats with commas and no leading separator. An array such as
+     * ["m3u8","ts"] is joined entry by entry; a single string such as "m3u8, ts" is split on
+     * commas, each piece trimmed and blank pieces skipped. Both give "m3u8,ts"; a missing or
+     * null value gives "".
+     */
+    private static String joinFormats(JsonElement value) {
+        StringBuilder allowed = new StringBuilder();
+        if (value == null) return "";
+        if (value.isJsonArray()) {
+            for (JsonElement f : value.getAsJsonArray()) allowed.append(allowed.length() == 0 ? "" : ",").append(f.getAsString());
+        } else if (value.isJsonPrimitive()) {
+            for (String f : value.getAsString().split(",")) {
+                String trimmed = f.trim();
+                if (!trimmed.isEmpty()) allowed.append(allowed.length() == 0 ? "" : ",").append(trimmed);
+            }
+        }
+        return allowed.toString();
+    }
+
     @Override
     public void onPostExecute(Object status) {
         // The task is shut down before the listener runs, so the callback sees a finished task.
